Casting a second teaser while the first one is still loading gives wrong results. Every load keeps running after it has been replaced, and so does the quiet up-next lookup that follows a successful load. When their late answers arrive, they still change the shared current teaser and still report to their caller. The older video can then start on the Cast device after the newer one. The up-next chain can jump back to the old item, or repeating can stop because a stale request failed. Only the most recent load should affect what plays and what comes next.

Each load runs in its own TeaserLoader, but every loader works on the one shared currentTeaser field in the manager. castTeaser sets currentTeaser and starts a loader. The loader's asynchronous callbacks then carry on with no check that they still matter. The getVodDocument onResponse goes on to onDocumentLoaded. The getVodDocument onFailure either finishes or calls the QueueCallback's onError directly. The getUpNextTeaser onResponse continues the chain, and its onFailure sets currentTeaser to null. The LoadCallback built in start calls onLoaded and then fetchUpNextSilently. Nothing stops a chain that a newer castTeaser or a queue reload has already replaced.

Take an example. The user casts teaser A, which is not final, so a document request goes out. Before it returns, the user casts teaser B. castTeaser sets currentTeaser to B, and B's loader starts. Then A's document arrives. onDocumentLoaded copies the up-next stream from currentTeaser, which is now B, onto A's document. loadDocument then sets currentTeaser to A's document, adds it to A's list and reports onLoaded to the caller. The old video gets queued after the new one, and the next reload starts from the teaser that follows A. A second example: B has loaded, but A's silent up-next fetch from earlier is still pending. If that request fails, currentTeaser becomes null, and the end-of-queue handler returns early. B's queue then never repeats.

The fix I want is a record of the most recently started loader. Each loader checks it before doing anything with a response. I add a field in the manager for the loader started last and set it at the top of TeaserLoader.start. Both castTeaser and loadQueue go through start, so neither needs its own change. The field is assigned before loadDocument is called, so the synchronous path inside start sees itself as active. A small isActive method on the loader compares the field with this.

The guards go at the points where control comes back from the data layer. These are the two getVodDocument callbacks, the two getUpNextTeaser callbacks, and the top of the LoadCallback in start. onDocumentLoaded and the final-document branch of loadDocument are only reached from those callbacks, or synchronously from start, so guarding the entry points covers them. Guarding the LoadCallback matters because the getVodDocument onFailure path can still reach finish. It also stops a superseded loader from reaching onLoaded or starting a new silent fetch.

I considered another approach: give each loader its own current teaser and copy it into the manager only when the load succeeds. It is cleaner in principle, but it changes how currentTeaser moves during the chain. The end-of-queue handler and the silent fetch both depend on currentTeaser being updated the way it is now. Dropping stale responses keeps every path that runs today unchanged for the active loader, and only silences the superseded ones.

There are some edge cases. A superseded loader that fails with an empty list no longer calls onError. Its caller has already moved on to a newer cast, so a late error for the old teaser would be misleading. A reload can start while the previous loader's silent fetch is still pending. The new loader then begins from whatever currentTeaser holds at that moment, and the late up-next result is discarded instead of overwriting the queue the reload just built. The callbacks probably all arrive on the main thread, as the Cast and Snackbar code here expects, so a plain field is enough and needs no synchronisation.

For the common path there is no difference. A single castTeaser with no overlap behaves exactly as before: the loader is active throughout, so every guard passes. Its silent fetch also runs while it is still the active loader. Two comments become inaccurate and need updating. The one on currentTeaser says that "the loaders" advance or clear it, and the loadUpNext failure comment says the null always stops reloading. Both now apply only to the active loader.

A test should use a data layer that holds responses back. It should call castTeaser for A and then for B, and release B's response before A's. It should then check three things: the callback gets onLoaded only with B's teaser, currentTeaser ends up following B's chain, and a failure of the old up-next request leaves currentTeaser non-null.

@@ -74,11 +74,19 @@
                 activity.getSinclairDal().getVodDocument(teaserModel.getDocumentUrl(), new ApiCallback<ApiTeaserModel>() {
                     @Override
                     public void onResponse(ApiTeaserModel response) {
+                        // A loader replaced by a newer castTeaser or reload must not touch the
+                        // shared currentTeaser or report to its caller.
+                        if(!isActive()){
+                            return;
+                        }
                         onDocumentLoaded(response, callback);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if(!isActive()){
+                            return;
+                        }
                         // A failure after the queue already has an item is not an error, and the
                         // chain just ends, as happens during the silent up-next fetch. With
                         // nothing loaded, the error goes straight to the QueueCallback and
@@ -116,13 +124,20 @@
             activity.getSinclairDal().getUpNextTeaser(AppConfig.upNextServiceUrl, singleTeaser, upNextTeasers, new ApiCallback<ApiTeaserModel>() {
                 @Override
                 public void onResponse(ApiTeaserModel response) {
+                    if(!isActive()){
+                        return;
+                    }
                     onDocumentLoaded(response, callback);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    if(!isActive()){
+                        return;
+                    }
                     // Clearing currentTeaser on failure stops the end-of-queue handler from
-                    // reloading, because that handler returns when currentTeaser is null.
+                    // reloading, because that handler returns when currentTeaser is null. Only the
+                    // active loader gets here, so a stale request cannot stop a newer queue.
                     currentTeaser = null;
                     finish(callback);
                 }
@@ -161,12 +176,25 @@
             callback.onComplete();
         }
 
+        /**
+         * Tells whether this loader is the most recently started one. Only that loader may change
+         * currentTeaser or report to its QueueCallback.
+         */
+        private boolean isActive(){
+            return activeLoader == this;
+        }
+
         public void start(final QueueCallback callback, ApiTeaserModel teaserModel){
             this.callback = callback;
+            // Starting a loader supersedes any earlier one whose requests are still in flight.
+            activeLoader = this;
 
             LoadCallback loadCallback = new LoadCallback() {
                 @Override
                 public void onComplete() {
+                    if(!isActive()){
+                        return;
+                    }
                     // The outcome depends only on whether a teaser was added, so an empty list
                     // becomes a generic error.
                     if(teasers.size() > 0){
@@ -188,10 +216,15 @@
     private static CastQueueManager instance;
 
     /**
-     * Shared by all loaders and callbacks: castTeaser sets it, the loaders advance it or null it,
-     * and the end-of-queue handler reads it when the queue is reloaded.
+     * Shared by all loaders and callbacks: castTeaser sets it, the active loader advances it or
+     * nulls it, and the end-of-queue handler reads it when the queue is reloaded.
      */
     private ApiTeaserModel currentTeaser;
+    /**
+     * The loader started last. Responses that arrive for any other loader are dropped, so an
+     * earlier cast or its silent up-next fetch cannot overwrite the state of a newer one.
+     */
+    private TeaserLoader activeLoader;
     /**
      * Supplies the data layer, container view, strings and styling, so setActivity must run before
      * casting starts.
